The categories screen binding silently tolerates a layout that does not match it. If any expected view ID is missing, for example in a layout variant or after a rename, bind still succeeds and leaves that field null. The failure then shows up later as a null pointer wherever the screen first touches the view, far from the real cause. A root of the wrong type fails with a bare class-cast error that does not say what was expected.

Binding should fail immediately when the layout does not match. The error should name the missing ID, or the root type that was actually found. Every kept field should be guaranteed non-null once bind returns.

Today bind casts the inflated root to ConstraintLayout and then makes one long constructor call. Every other kept argument comes from a direct rootView.findViewById lookup. The comment above that call already admits the gap: no result is checked, so a missing ID leaves its field null rather than failing. Nothing after bind notices either, because the constructor copies each kept argument straight into a public final field.

The fragment reaches this through viewBinding(CategoriesBinding::bind). From Kotlin those fields look like platform types, so a null one passes through unnoticed until something dereferences it. The resulting crash names a line in the fragment, not the ID that was absent.

Suppose the layout lacks tvSize. Under the present lines, bind returns normally and subtitleText is null. The app dies the first time the fragment sets the size text, with a null pointer exception that says nothing about tvSize. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvSize, which getResourceName resolves from the ID. The binding is never constructed half-filled.

The root cast has the same problem in a milder form. If the root is a FrameLayout, the present cast throws a ClassCastException with only the runtime's default wording. I want the message to say what was expected and what was found: "Root of fragment_categories must be a ConstraintLayout, found android.widget.FrameLayout". I keep the exception type a ClassCastException, so anything that relies on that type still sees it. A null rootView still ends in a NullPointerException, as it does today; it now happens at getClass rather than at the first findViewById.

For the missing-view check, I add one small generic helper that calls findViewById, throws when the result is null, and returns the typed view otherwise. I put the root check in a second helper next to it. The helper is generic over T extends View, like findViewById itself, so each call site still gets the right static type. A view whose type does not match its declaration still fails with a ClassCastException at the assignment, as it does now inside the constructor call.

I considered leaving the lookups inline in the constructor call and wrapping each in the helper. That would keep the argument list just as opaque as it is. The field comment already warns that five ImageViews sit side by side, so a swapped argument compiles. Instead, bind looks each view up into a local named after the field it fills and passes those locals to the constructor. A reader can then check the argument list name by name against the constructor's parameter list.

The mismatched ID names stay documented next to their lookups: tvTitle fills titleText and tvSize fills subtitleText. The null slots for the discarded views stay in the same positions, so the constructor and its comment about which arguments are dropped need no change.

The lookup order follows the old argument order, from btnConvertToMp3 through viewPager. When more than one ID is missing, the first in that order is the one reported, which is deterministic and easy to pin down in a test. The dropped views are still not looked up, so a layout without them still binds. That matters because the constructor discards those slots and requiring them would reject layouts that work today.

The comments have to follow the code. The file header says bind looks up each kept view and passes it by position; it should now also say that a missing one raises an exception naming the ID. The comment on the ImageView fields should point to the named locals as the way the order is checked. The comment inside bind that promises a null field for a missing ID becomes false and goes, replaced by a javadoc that states both failure modes.

The only visible change for the fragment is that a mismatched layout now throws inside bind instead of producing a binding with null fields. That is exactly what is asked for. The bind signature, the field names and types, and getRoot stay as they are, so the viewBinding(CategoriesBinding::bind) call compiles and behaves the same for a correct layout.

A test should inflate or build a view tree that has every kept ID under a ConstraintLayout root, and check that every field is non-null and is the view with the matching ID. That includes titleText coming from tvTitle and subtitleText from tvSize. A second case removes one ID, say tvSize, and expects a NullPointerException whose message contains that resource name. A third case uses a FrameLayout root and expects a ClassCastException whose message mentions ConstraintLayout and the class found.

@@ -1,9 +1,9 @@
 /*
  * Gives the categories screen typed access to its toolbar buttons, title texts, tabs and pager,
  * the converter controls with their progress layout, the tooltip group and the list. bind looks up
- * each kept view by ID under the inflated root and passes it by position into the constructor. It
- * passes null for every slot the constructor discards. getRoot returns that root as a
- * ConstraintLayout.
+ * each kept view by ID under the inflated root, throws an exception naming the ID if any of them is
+ * missing, and passes them by position into the constructor. It passes null for every slot the
+ * constructor discards. getRoot returns that root as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -46,7 +46,8 @@
     /**
      * ibNewFolder, ibSearch, ibSort, ivBackArrow and ivTooltipClose are all ImageViews and sit
      * next to each other in the constructor, so a swapped argument still compiles and bind's order
-     * must be kept exactly.
+     * must be kept exactly. bind passes each one through a local named after its field, so the
+     * argument list can be read against the constructor's parameters.
      */
     public final ImageView ibNewFolder;
     public final ImageView ibSearch;
@@ -80,26 +81,57 @@
         this.viewPager = viewPager;
     }
 
+    /** Returns the root as a ConstraintLayout, or throws naming the class actually found. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_categories must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** Looks up a required view, throwing with the resource name of the ID when it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
     }
 
-    /** Binds fragment_categories; the views the constructor drops are not looked up. */
+    /**
+     * Binds fragment_categories; the views the constructor drops are not looked up. Every kept view
+     * is required: a missing ID throws NullPointerException naming that ID, and a root that is not a
+     * ConstraintLayout throws ClassCastException naming the class found.
+     */
     public static CategoriesBinding bind(View rootView) {
-        // The root is cast to ConstraintLayout, so a layout with any other root type throws
-        // ClassCastException here. Arguments follow the constructor order, null slots included.
+        ConstraintLayout root = requireRoot(rootView);
         // Some ID names differ from the field names: tvTitle fills titleText and tvSize fills
-        // subtitleText. No result is checked, so a missing ID leaves its field null rather than
-        // failing.
-        return new CategoriesBinding((ConstraintLayout) rootView, null, rootView.findViewById(R.id.btnConvertToMp3),
-                null, rootView.findViewById(R.id.clConverter),
-                rootView.findViewById(R.id.fabConverter), rootView.findViewById(R.id.ibNewFolder),
-                rootView.findViewById(R.id.ibSearch), rootView.findViewById(R.id.ibSort), null,
-                rootView.findViewById(R.id.ivBackArrow), rootView.findViewById(R.id.ivTooltipClose),
-                rootView.findViewById(R.id.llConverterProgress), null,
-                rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.rlTooltip),
-                rootView.findViewById(R.id.tabLayout), null, rootView.findViewById(R.id.tvTitle),
-                rootView.findViewById(R.id.tvSize), rootView.findViewById(R.id.viewPager), null);
+        // subtitleText. Each local is named after the field it fills.
+        Button btnConvertToMp3 = requireView(rootView, R.id.btnConvertToMp3);
+        ConstraintLayout clConverter = requireView(rootView, R.id.clConverter);
+        FloatingActionButton fabConverter = requireView(rootView, R.id.fabConverter);
+        ImageView ibNewFolder = requireView(rootView, R.id.ibNewFolder);
+        ImageView ibSearch = requireView(rootView, R.id.ibSearch);
+        ImageView ibSort = requireView(rootView, R.id.ibSort);
+        ImageView ivBackArrow = requireView(rootView, R.id.ivBackArrow);
+        ImageView ivTooltipClose = requireView(rootView, R.id.ivTooltipClose);
+        ConstraintLayout llConverterProgress = requireView(rootView, R.id.llConverterProgress);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        Group rlTooltip = requireView(rootView, R.id.rlTooltip);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        TextView titleText = requireView(rootView, R.id.tvTitle);
+        TextView subtitleText = requireView(rootView, R.id.tvSize);
+        CustomViewPager viewPager = requireView(rootView, R.id.viewPager);
+        // Arguments follow the constructor order, null slots included.
+        return new CategoriesBinding(root, null, btnConvertToMp3, null, clConverter, fabConverter,
+                ibNewFolder, ibSearch, ibSort, null, ivBackArrow, ivTooltipClose, llConverterProgress,
+                null, recyclerView, rlTooltip, tabLayout, null, titleText, subtitleText, viewPager, null);
     }
 }
